The two-axis component builder always paints its header in the standard vector colour. The three-axis and rotation builders let a caller choose that colour. A component that shows its Vector3 and Quaternion headers in a custom colour therefore cannot give a matching header to a Vector2 field, and the inspector looks inconsistent. Callers should be able to pick the Vector2 header colour too, and today's calls should look exactly as they do now.

Today `createVector2Component(String, Vector2, Vector2)` builds the `InsComponent` and sets `pos.insComponent.topbarColor = R.color.inspector_vector` with no way to change it. `createVector3` and `createQuaternion` each come in two forms. One takes an `int topbarColor`. The other passes `R.color.inspector_vector` to it. In the program, the collider builds its offset position, rotation and scale with `R.color.mp_back`, so that component has its own header colour. A two-axis property in such a component would be the only header in the vector colour. The Vector2 builder has simply not kept up with its siblings.

I want the Vector2 builder to follow the same pattern. The body moves into a new overload that ends in `int topbarColor` and assigns that value to the header. The existing three-argument signature stays and delegates with `R.color.inspector_vector`. Every current call compiles and gets the same header colour as before. I also considered leaving the builder alone and having callers overwrite `insComponent.topbarColor` on the returned entry afterwards, since the field is public. That spreads a styling detail across callers, and the other two builders in this file already settled the question with an overload. A caller would expect the same shape here.

Some examples. `createVector2Component("Tiling", v, reset)` gives a header coloured `R.color.inspector_vector` now, and still does through the delegating overload. `createVector2Component("Tiling", v, reset, R.color.mp_back)` cannot be written today. With the new overload it gives a header coloured `R.color.mp_back`. Everything else is unchanged: the X and Y fields, the vector row followed by the Reset button, and the reset refresh of drawn fields. Only the header colour assignment now reads the parameter.

On edge cases: the colour is a plain resource id, and like the siblings it is stored without any checks. The list-returning `createVector2` overloads have no component header, so they need no colour and stay as they are. The doc comment on the builder currently says it always uses the inspector_vector colour, which will no longer be true. The moved body gets a comment that names `topbarColor`. The short overload gets the same one-line note that `createVector3` and `createQuaternion` carry. The file's header comment describes what component builders produce. I add a sentence there saying every component builder now comes in both forms, so the file-level description stays accurate.

A test should pin down three things. The three-argument call yields `insComponent.topbarColor` equal to `R.color.inspector_vector`. The four-argument call yields exactly the colour passed in. Both produce two entries, the two-child Vector row first and the Reset button second, and Reset still copies x and y from the reset vector.

@@ -2,8 +2,10 @@
  * Builds inspector entry trees that read and write live engine objects through closures. Each axis
  * becomes a Float child entry whose get formats the current field as a string and whose set stores
  * the Variable's float_value. Component builders wrap a Vector entry of these children in a titled
- * InsComponent and add a Reset button. The Reset button copies the reset value and then calls each
- * child's engineToInspectorCallback, so fields that are already drawn refresh without waiting for
+ * InsComponent and add a Reset button. Every component builder has an overload that takes the
+ * header colour and one that falls back to R.color.inspector_vector. The Reset button copies the
+ * reset value and then calls each child's engineToInspectorCallback, so fields that are already
+ * drawn refresh without waiting for
  * the next poll. The createVector2 builders return just the Vector entry in a list, with no header
  * or Reset.
  */
@@ -270,12 +272,19 @@
     }
 
     /**
-     * Two-axis form of createVector3, always using the inspector_vector header colour and closures
-     * over VOSVector's x and y.
+     * Uses R.color.inspector_vector as the header colour.
      */
     public static InsEntry createVector2Component(String name, final Vector2 VOSVector, final Vector2 resetVector) {
+        return createVector2Component(name, VOSVector, resetVector, R.color.inspector_vector);
+    }
+
+    /**
+     * Two-axis form of createVector3, using topbarColor as the header colour and closures over
+     * VOSVector's x and y.
+     */
+    public static InsEntry createVector2Component(String name, final Vector2 VOSVector, final Vector2 resetVector, int topbarColor) {
         InsEntry pos = new InsEntry(new InsComponent(name, false));
-        pos.insComponent.topbarColor = R.color.inspector_vector;
+        pos.insComponent.topbarColor = topbarColor;
 
         // Two slots, filled with X and then Y.
         final InsEntry rectPosVector = new InsEntry(null, InsEntry.Type.Vector, new InsEntry[2]);
